A tapped "change" button on a recommendation row can refill the wrong grid. The response handler writes into whichever adapter was built most recently, not the one belonging to the row that asked. Results for one work can land in another row's grid, or in a grid rebound to a different work while the request was in flight. Results should go only to the grid that made the request.

Every rebuild in `convert` creates a new `ReaderTjAdatper` and stores it in the single `recommendAdapter` field. The click listener captures only `bean`. `requestRecommendChange` records `currentWork` and posts. When the answer arrives, `RecommendResponseHandler.onResponse` reads `recommendAdapter` at that moment and calls `setWorkInfoBeanList` on it. So the target grid is decided at response time by whichever row was bound last, not by the row whose button was tapped. The field and the row can drift apart in two ways. Two holders of this view type can exist at once. Or a holder can be rebound to another bean while the request is still pending. Either way the new works and `currentWork` get paired with a grid that shows something else.

Here is a concrete case. Rows A (bean a) and B (bean b) are bound in that order, so `recommendAdapter` is B's adapter. Tapping change on A posts `worksId` a.getId() with `currentWork` = a. Up to 6 returned works then go into B's grid, tagged with a, and A's grid does not change. With the fix, the adapter is captured alongside the bean when the listener is built, and that adapter travels with the request. The same tap then fills A's grid. If A's holder is rebound before the response arrives, the captured adapter is the old, detached one. The result is written there harmlessly instead of corrupting the newly bound grid.

The code already hints at two ways to fix this. One is to look the adapter up from the recycler view at response time. That needs a view reference in the handler and still depends on what the view shows later. The other is to hand the adapter to the request the same way `currentWork` is handed over. I prefer the second. It mirrors the existing `currentWork` pairing, and only one request can be in flight anyway because of `loading`. So a single pending-adapter slot, set in the request method and cleared in the handler, is enough. The public `requestRecommendChange(WorkInfoBean)` has to stay callable as it is. It delegates with the current `recommendAdapter`, so external callers still target the latest grid. That grid is now fixed when they call rather than when the answer comes back.

There is one edge case. The old null check on `recommendAdapter` returned without clearing `loading`. If a request were ever made with no adapter, every later tap would be ignored for good. With the target captured per request, a missing target drops the response but also clears `loading`. The `noError`, non-`WorkListBean`, and 6-item cap paths behave as before. The comment on the listener and the one on the null check now describe the new pairing.

A test should bind two rows of this type, tap change on the first, and deliver a `WorkListBean`. It should assert that only the first row's adapter receives the list. A second test should deliver a response after a request whose target was null and confirm that a following request is still posted.

@@ -112,12 +112,13 @@
             }
             recyclerView.setAdapter(recommendAdapter);
 
-            // The listener captures this bind's bean, so the request is made for the work
-            // currently shown in this row.
+            // The listener captures this bind's bean and adapter, so the request is made for the
+            // work shown in this row and its result fills this row's grid.
+            final ReaderTjAdatper rowAdapter = recommendAdapter;
             helper.getView(R.id.read_page_over_recommend_change).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestRecommendChange(bean);
+                    requestRecommendChange(bean, rowAdapter);
                 }
             });
 
@@ -136,13 +137,22 @@
     }
 
     /**
-     * Receives the change request's result and replaces the current adapter's list.
+     * The grid that made the pending change request; its list is replaced with the result.
+     */
+    private ReaderTjAdatper pendingAdapter;
+
+    /**
+     * Receives the change request's result and replaces the requesting grid's list.
      */
     public class RecommendResponseHandler implements IDataResponse {
         @Override
         public void onResponse(BaseData dataSet) {
-            // With no adapter there is no list to update, so the response is dropped here.
-            if (recommendAdapter == null) {
+            // The result belongs to the grid that asked for it; with no such grid there is no
+            // list to update, so the response is dropped and loading is cleared.
+            ReaderTjAdatper target = pendingAdapter;
+            pendingAdapter = null;
+            if (target == null) {
+                loading = false;
                 return;
             }
             if (DataRequestTool.noError(context, dataSet)) {
@@ -155,7 +165,7 @@
                 WorkListBean listBean = (WorkListBean) dataSet.getData();
                 List<WorkInfoBean> data = listBean.getData();
                 // Returned works are capped at 6, e.g. 10 results show the first 6.
-                recommendAdapter.setWorkInfoBeanList(CommonUtils.subListMax(data, 6), currentWork);
+                target.setWorkInfoBeanList(CommonUtils.subListMax(data, 6), currentWork);
             }
             loading = false;
         }
@@ -166,10 +176,15 @@
      * currentWork before posting, so the handler pairs the result with this bean.
      */
     public final void requestRecommendChange(WorkInfoBean bean) {
+        requestRecommendChange(bean, recommendAdapter);
+    }
+
+    private void requestRecommendChange(WorkInfoBean bean, ReaderTjAdatper target) {
         if (loading) return;
         if (bean == null) return;
         loading = true;
         currentWork = bean;
+        pendingAdapter = target;
         ApiParams apiParams = new ApiParams();
         apiParams.with(Constants.RequestAction.worksRecommendChange());
         apiParams.with("worksId", bean.getId());
